Once a stroke is drawn on the canvas there is no way to take it back. The finger lifts, the stroke is fixed, and a slip stays in the finished drawing. Please let the screen hosting the canvas undo the last stroke, repeatedly if wanted, and redo what was undone, with each stroke returning in its original colour and width. It should also be able to ask whether either is possible. A new stroke ends the chance to redo, and a bare tap should not count as a stroke. The exported bitmap must match, and a size change still starts blank.

Today a stroke lives in drawPath only while the finger is down. On ACTION_UP it is painted through drawCanvas onto the bitmap with drawPaint, and then drawPath is reset. After that nothing remembers the stroke as a stroke. It is just coloured pixels mixed with whatever was there before, so there is nothing from which one stroke could be lifted out again. That is the whole cause of the gap: the information needed for an undo is thrown away at the moment of commit.

The fix therefore has to start at the commit. I keep a list of committed strokes, each holding a copy of the path and a copy of the paint, next to the bitmap. The bitmap stays what it is now, the flattened result that getBitmap hands out, and the list is the source from which it can be rebuilt whenever a stroke is removed.

Both copies matter. drawPath is one object that is reset right after each commit, so storing the reference would leave every entry pointing at the same emptied path. drawPaint is shared as well, and setColor changes it in place. The hosting fragment calls setColor with red, blue and green and passes a slider value to setTextSize, so a replay with the live paint would recolour old strokes to whatever was chosen last. Copying at finger lift captures exactly the paint that the bitmap receives.

The obvious alternative is to save a copy of the bitmap before each stroke and restore it on undo. It is simple, but an ARGB_8888 bitmap costs four bytes per pixel, so a 1000 by 1500 view needs about six megabytes per step. A short drawing would force a cap on the number of steps. Paths are small by comparison, and replaying a hand-drawn set of strokes should be cheap enough to do on a button press.

Another option is to stop using the bitmap and draw the list on every frame. I don't want that, because getBitmap would then have to render on demand and every touch movement would replay the entire drawing. With the bitmap kept, ordinary drawing costs what it does now plus one small copy per stroke, and only an undo pays for a full repaint.

Undo moves the last entry from the committed list to a second list, fills the bitmap white and draws the remaining strokes in order. Order is important, since later strokes cover earlier ones where they cross. Redo is cheaper: the restored stroke is by definition the newest, so painting it on top of the present bitmap is enough and no full repaint is needed. Both ask for a redraw and report true, or report false and leave everything alone when there is nothing to do.

Take a red horizontal stroke from (100, 400) to (300, 400), then a blue vertical one from (200, 350) to (200, 450), each a few pixels wide. Under the present lines the bitmap is blue at (200, 400) and at (200, 350), and it stays so. With the new lines the first undo leaves (200, 400) red and (200, 350) white, because the red stroke is replayed alone. A redo turns both points blue again, even if green has been picked meanwhile. Two undos leave a fully white bitmap, and a third returns false.

A tap needs care. ACTION_DOWN only calls moveTo, so if no ACTION_MOVE follows, the path has no line and painting it leaves no mark. Recording that would give an invisible entry, and the user would press undo and see nothing happen. I considered asking the path whether it is empty, but I am not confident that a path holding a lone moveTo counts as empty on every platform version. A flag set beside lineTo is unambiguous, and it is cleared only when the stroke is recorded.

The same flag decides when redo history ends. Among touches, only a recorded stroke clears the undone list, so drawing after an undo starts a new line of history, as people expect from editors. An accidental tap does not count, so after undoing the blue stroke and touching the screen without moving, redo still brings blue back. Touch actions that fall to the default branch still return false and leave drawPath as it is. The flag stays in step with the path there too, so a line left over from such a gesture is committed, recorded and undone together with the next one.

Size changes are where the list could do harm. onSizeChanged creates a fresh white bitmap, and strokes committed earlier are dropped. If the list survived, the drawing would look blank, yet after one new stroke an undo would repaint all the old ones. I could replay the strokes instead of dropping them, but that changes what a resize gives today and raises the question of scaling. So both lists are emptied, and the comment says so.

Emptying them first also lets onSizeChanged share the repaint helper: with no strokes to replay it just fills white. The local white paint and the drawRect call over the full w by h area go away, and drawColor with opaque white on a newly created canvas gives the same pixels. That keeps a single definition of what a blank drawing is, which undoing to zero relies on as well.

Undo before the first layout is safe without a special check. drawCanvas does not exist until onSizeChanged runs, but the lists are empty then, so both calls return false before touching it. Undo with a finger still down affects only committed strokes. The stroke in progress stays in drawPath and is committed on lift, which then clears the undone list. The repaint also works on the existing bitmap object, so a caller that already holds the result of getBitmap sees an undo just as it already sees new strokes.

Nothing changes for present callers. The constructor, setTextSize, setColor and getBitmap keep their signatures, and a screen that never calls undo gets the same pixels as before. The two query methods let a host grey out its buttons, though it can also simply call undo and ignore a false result. Adding the buttons is work for the hosting screen and is a separate step. The comments at the top and above getBitmap are extended, since what the bitmap holds now depends on undo.

A test should send down, move and up events to a laid-out view and read pixels from getBitmap. The crossing red and blue case covers order and colour, with a colour change before redo to prove the paint is copied. Further cases are a tap that leaves canUndo false, a tap after an undo that leaves canRedo true, a real stroke after an undo that makes it false, and a size change after which both are false and the bitmap is white. Calls on a view that has never been laid out should return false without throwing.

@@ -1,6 +1,7 @@
 /*
  * A view the user draws on with a finger. Each stroke builds up in a path while the finger moves,
- * and when it lifts the stroke is painted onto a white off-screen bitmap. onDraw shows that bitmap
+ * and when it lifts the stroke is painted onto a white off-screen bitmap. The stroke is also kept
+ * with its own colour and width, so it can be taken back and put back. onDraw shows that bitmap
  * and the stroke in progress, then the patient name and date. In mode "1" it adds a circle, and in
  * mode "2" a square, a rectangle and a triangle, each with instruction lines from string
  * resources. Template positions come from the display size, fixed in the constructor, not from the
@@ -17,6 +18,9 @@
 import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brimemex.national_multiple_sclerosis_society.R;
 
@@ -50,6 +54,11 @@
 	private Paint mypaint=new Paint();
 	private final DrawImageBehaviour drawImageBehaviour;
 	private Paint txtPaint=new Paint();
+	// The strokes on the bitmap, oldest first, and those taken back, the latest one last.
+	private final List<Stroke> strokes = new ArrayList<Stroke>();
+	private final List<Stroke> undoneStrokes = new ArrayList<Stroke>();
+	// True once drawPath holds a line. A tap without movement leaves no mark and stays false.
+	private boolean strokeHasLine = false;
 
 
 
@@ -99,14 +108,13 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// The bitmap is recreated and filled white on every size change, so strokes committed
-		// before the change are dropped.
+		// before the change are dropped. Both lists are emptied with it, so that neither undo nor
+		// redo brings back a stroke from before the change.
 		canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		Paint bmpPaint = new Paint();
-		bmpPaint.setColor(Color.WHITE);
-		bmpPaint.setStyle(Paint.Style.FILL);
-
 		drawCanvas = new Canvas(canvasBitmap);
-		drawCanvas.drawRect(0, 0, w, h, bmpPaint);
+		strokes.clear();
+		undoneStrokes.clear();
+		repaintStrokes();
 	}
 
 	@Override
@@ -221,11 +229,18 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			drawPath.lineTo(touchX, touchY);
+			strokeHasLine = true;
 			break;
 		case MotionEvent.ACTION_UP:
 			// Lifting the finger paints the stroke onto the bitmap with the current paint, and
-			// then clears the path so the next stroke starts empty.
+			// then clears the path so the next stroke starts empty. A stroke with a line is also
+			// recorded for undo, and it ends the chance to redo older ones.
 			drawCanvas.drawPath(drawPath, drawPaint);
+			if(strokeHasLine) {
+				strokes.add(new Stroke(drawPath, drawPaint));
+				undoneStrokes.clear();
+				strokeHasLine = false;
+			}
 			drawPath.reset();
 			break;
 		default:
@@ -247,8 +262,65 @@
 	}
 
 	/**
+	 * Takes back the last committed stroke. Returns false and changes nothing when there is none.
+	 * A stroke still under the finger is left alone.
+	 */
+	public boolean undo() {
+		if(strokes.isEmpty()) {
+			return false;
+		}
+		undoneStrokes.add(strokes.remove(strokes.size() - 1));
+		repaintStrokes();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Puts back the stroke taken back last, in its own colour and width. Returns false and changes
+	 * nothing when there is none.
+	 */
+	public boolean redo() {
+		if(undoneStrokes.isEmpty()) {
+			return false;
+		}
+		// The restored stroke is the newest one, so it can go straight on top of the others.
+		Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+		strokes.add(stroke);
+		drawCanvas.drawPath(stroke.path, stroke.paint);
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !undoneStrokes.isEmpty();
+	}
+
+	// Fills the bitmap white and paints the recorded strokes again in the order they were drawn.
+	private void repaintStrokes() {
+		drawCanvas.drawColor(Color.WHITE);
+		for(Stroke stroke : strokes) {
+			drawCanvas.drawPath(stroke.path, stroke.paint);
+		}
+	}
+
+	// A committed stroke. It copies the path and the paint, because the view reuses both.
+	private static class Stroke {
+		final Path path;
+		final Paint paint;
+
+		Stroke(Path path, Paint paint) {
+			this.path = new Path(path);
+			this.paint = new Paint(paint);
+		}
+	}
+
+	/**
 	 * Holds only the committed strokes on white, without the name, date or template that onDraw
-	 * adds.
+	 * adds. Strokes taken back are not in it, and undo and redo repaint this same bitmap.
 	 */
 	public Bitmap getBitmap(){
 		return canvasBitmap;
